The friend list has no real way to take a fresh list of friends. Today a caller has to mutate the list it handed over and then call a notify method itself. In practice that means a full refresh, which redraws every row and restarts every photo load, even when only one friend was added or removed. The list should accept a new set of friends and update only the rows that actually changed, with the normal insert, remove and move animations. A tap must still open the friend the row shows after such an update.

The adapter holds a reference to the list passed to its constructor and reads every row straight from it. `getItemCount` returns its size, and `onBindViewHolder` fills the photo through Picasso and the name through `setText`. The header comment says it plainly: a change to the list shows only after a notify call. Nothing in the class helps with that. A screen that reloads friends has to mutate the list in place, or build a new adapter, and then pick the right notify call itself. The easy choice is `notifyDataSetChanged`, which rebinds every row and starts a Picasso load for each photo again, and shows no item animations.

I want one public method that takes the new friends and works out the smallest set of changes against what is shown now. The support library the adapter already depends on ships `DiffUtil`, which does exactly this. It takes the old and new sizes and asks per pair whether the items are the same entity and whether their contents match. `dispatchUpdatesTo(this)` then issues the precise insert, remove, move and change notifications. I prefer this to exposing add and remove helpers. Friend data most likely arrives as a whole list from a query, so a caller would otherwise still have to compute the difference by hand.

For identity I compare `getuserId()`, since that is what a row stands for and what the tap sends to `UserProfile`. For contents I compare `getPhotourl()` and `getUserName()`, the only two fields a row displays. I don't know the declared type of the id. It could be a String or a primitive. So I compare through a small static `sameValue(Object, Object)` helper that tolerates nulls. Autoboxing lets it accept either type, and it needs nothing beyond the language itself.

The new list is copied into a fresh `ArrayList` before it becomes `userdata`. That way a caller who keeps mutating its own list afterwards cannot pull rows out from under the adapter without a diff. It also keeps `Arrays.asList` input harmless, because that list is fixed-size. The old list is captured in a local before the swap, so the callback compares the two snapshots consistently. The assignment to `userdata` happens after the diff is calculated and before the updates are dispatched. Dispatch makes the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must already see the new data.

The constructor stays as it is. The existing test builds the adapter with `new AdapterMyFriendList(host, Arrays.asList(chitra, bhavesh))` and expects those two rows. A caller that relies on mutating the constructor's list and then notifying also keeps working, because the adapter still reads that very list until the new method is first called. The header comment needs rewording to say both things: the original list is read directly until a new one is handed over, and in-place changes to it still need a notify call.

There is a real problem that the diffing feature would make much worse. The click listener reads `userdata.get(position)` with the `position` captured when the row was bound. A RecyclerView does not rebind a row that merely moves, or a row that shifts because something was inserted or removed above it. It only updates the holder's adapter position. After a diff, a row can show one friend while its listener still holds an old index.

Take an example. The list starts as chitra, bhavesh, and the new list is bhavesh, chitra, dev. The diff reports a move and an insert at index 2. Chitra's row was bound at position 0 and is not rebound, so its listener still holds 0. Under the present lines, tapping chitra reads `userdata.get(0)`, which is now bhavesh, and opens bhavesh's profile. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1, so it reads chitra and sends her id under the `friendUserId` key. The extra key and the activity opened do not change.

To reach the holder from the anonymous listener, the `holder` parameter becomes `final`. `position` no longer needs to be final, because only the bind-time calls use it. A tap can land on a row that is animating out after a removal. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener should simply do nothing rather than index the list with -1. The comment above the `putExtra` line currently says the id comes from the position the row was bound with. That is no longer true, so it must be rewritten.

There are a few edge cases. Passing the same friends again yields no updates at all, so no photo reloads. A friend whose photo URL changes but whose id stays the same is reported as changed, so only that row is rebound, and Picasso's new load replaces the old request for that ImageView. An empty new list removes every row. A null list is not something the existing API supports anywhere, so I leave it to fail, as a null passed to the constructor would once its size is read. If a caller mutated the original list in place without notifying and then hands over a new one, the diff is computed against the mutated contents. That is the best the adapter can know, and the header comment already tells callers to notify after in-place changes.

A test should build the adapter with two friends and call the new method with a reordered list plus one extra. It should check that the item count is 3, then tap the row showing the original first friend and assert that the started intent carries that friend's id under `friendUserId`. A second case should pass an identical list and check that no rows are rebound. A third should remove a friend and confirm the count drops by one while the remaining rows still open the right profiles.

The unused `friendlist_add_btn` field and the Picasso call stay as they are. They are unrelated to keeping the shown rows and the tapped profile in step with the data.

@@ -2,12 +2,15 @@
  * Shows a list of users, each row with a profile photo that Picasso loads from a URL and a user
  * name, and opens UserProfile for the tapped row. Rows read straight from the list given to the
  * constructor, so its size is the row count, and a change to it shows only after a notify call.
+ * A new list handed to updateFriends replaces it: the adapter works out which friends were
+ * inserted, removed, moved or changed and updates only those rows.
  */
 package com.caldalio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyFriendList extends RecyclerView.Adapter<AdapterMyFriendList.MasonryView> {
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MasonryView holder, final int position) {
+    public void onBindViewHolder(@NonNull final MasonryView holder, int position) {
 
         // Picasso fetches the photo off the main thread and sets it into the ImageView when it
         // arrives; a new load into the same ImageView replaces any earlier request for it.
@@ -62,10 +66,18 @@
 
             public void onClick(View view) {
 
+                // Rows that only move or shift after an update are not bound again, so the
+                // position is read from the holder at tap time. A row that is animating out has
+                // no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent profile = new Intent(mContext, UserProfile.class);
-                // The user id goes out under the friendUserId key and is taken from the entry at
-                // the position this row was bound with.
-                profile.putExtra("friendUserId", userdata.get(position).getuserId());
+                // The user id goes out under the friendUserId key and is taken from the entry the
+                // row shows at the moment it is tapped.
+                profile.putExtra("friendUserId", userdata.get(current).getuserId());
                 mContext.startActivity(profile);
 
 
@@ -78,6 +90,48 @@
     @Override
     public int getItemCount() {
         return userdata.size();
+    }
+
+    /**
+     * Replaces the shown friends with a copy of the given list. Friends are matched by user id;
+     * a matched friend whose photo or name differs is rebound, others keep their rows untouched.
+     */
+    public void updateFriends(List<UserFriendData> friends) {
+        final List<UserFriendData> oldData = userdata;
+        final List<UserFriendData> newData = new ArrayList<>(friends);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getuserId(),
+                        newData.get(newItemPosition).getuserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserFriendData before = oldData.get(oldItemPosition);
+                UserFriendData after = newData.get(newItemPosition);
+                return sameValue(before.getPhotourl(), after.getPhotourl())
+                        && sameValue(before.getUserName(), after.getUserName());
+            }
+        });
+
+        userdata = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
